The questionnaire test walks only one full path: both language levels are changed and two cities are picked. Nothing covers a user who leaves the levels alone and picks a single city, or one who is stopped for an empty last name, adds it and tries again. The check that an empty last name keeps the user on the first page is also weak, because a field on a neighbouring page can count as shown while it lies off the screen. Please cover both cases and make that check look at what is actually on the screen.

The walk through the questionnaire exists once, written out line by line in a single test. It touches a German level and an English level, enters the experience, touches hamburg and berlin, and then expects the interview. It is a good path, but it is the busiest one a user can take: every chooser is moved and more than one city is picked. A user who agrees with what the page already shows is not covered at all.

The comment in that test says the page slides both choosers to the stored levels, German 70 and English 50. The test then immediately overwrites them and expects 30 and 60 in the account. If the page lost the stored values, or wrote back some default for an untouched chooser, these assertions would still pass, because the touches replace whatever was there. So the one promise that comment makes is never pinned down.

The second gap is in the empty last name test. It waits for the error, compares its text and then asserts `lastName.isShown()`. On Android, `isShown` only asks whether the view and its ancestors are visible; it says nothing about position. A pager usually keeps the neighbouring page attached and visible, only scrolled aside. So if the pager slid on despite the error, the last name field would probably still be reported as shown, and the assertion that is meant to prove the page stayed would prove little.

The right notion is already in the file. `touch` computes the middle of the view from its location in the window and asserts that the view has a size and that this point lies strictly inside the decor view. That is exactly the question the empty last name test should ask, but it is locked inside the tapping code. I take the computation out into `middle` and the condition into `onScreen`, and let `touch` call both. Its bounds and its message stay as they are, so a tap behaves as before.

Some values make the difference plain. Say the screen is 320 wide and the last name field is 200 wide, starting at 60. Its middle is at 160, and both `isShown` and `onScreen` say true. If the pager slides one page on, the field starts at -260 and its middle is at -160. `isShown` still says true as long as the page is kept, while `onScreen` says false because the point is not above 0. I keep the `isShown` assertion and put the new one after it: the two ask different things, and a hidden view could still have a position.

For the untouched path I need the experience page, the cities and the arrival at the interview a second time. Copying those lines would give two walks that drift apart, so I gather them into `finish`, which takes the ids of the cities to touch. The existing test passes hamburg and berlin in the same order as now. Waiting for berlin to be shown stays before the first touch whatever the caller picks, as a sign that the city page is ready. The wait for the interview and the assertion on its controller name move along with it, so each path through the helper checks them.

The name page gets a similar small helper, `enterName`, with the last name as a parameter. It is needed by three tests and the only thing that differs is whether the last name is filled. The existing empty last name test keeps its own shorter setup without choosing the gender, since changing that would alter what it exercises.

The untouched case then reads: enter the name, go on, go on again without a touch on the language page, and finish with hamburg only. Under the account checks this should give 70 for German and 50 for English, and an availability map with the single entry hamburg at 1. I compare the whole map, not just that key, so a city that is stored without being touched fails the test. The existing test already compares a whole map, which suggests that untouched cities are simply absent and not stored as 0.

The numbers 70 and 50 rest on the comment in the existing test and on a fresh account from signing in with 10. I write them as literals because that is how the other expected values are written, and because reading them from the account beforehand would hide a change in the starting state. Whether the app rewrites an untouched level or leaves it alone does not matter here; either way the stored value has to survive.

The last case is the recovery. With Mia and an empty last name, Next produces the error; then Roth is entered and Next is pressed again. What I assert is that `level_a` of the German chooser is on the screen, a view the existing test touches at the same stage, so its place is known to be reachable. I do not assert that the error has gone: setting text from code does not necessarily clear a field's error, and that is not what the user is waiting for. Using `isShown` here would be the same mistake again, since the language page may well be attached while the first page is still in front.

One limit is worth keeping in mind. `onScreen` judges only the middle of the view, so a field that is half cut off can count as on the screen. That suits a tap, which lands in the middle, and it suits telling one page from the next. It also means the last name field has to lie within the height of the test screen, not below a scroll edge, which is probably so for a name near the start of the form but should be confirmed when the tests run.

@@ -53,13 +53,26 @@
         AppHost.idle();
     }
 
+    /** The middle of the view, x and y in the window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the middle of the view is on the screen; isShown() can also hold for a page the pager keeps aside. */
+    private static boolean onScreen(MainActivity activity, View view) {
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
+        View screen = activity.getWindow().getDecorView();
+        return view.getWidth() > 0 && view.getHeight() > 0 && x > 0 && y > 0 && x < screen.getWidth() && y < screen.getHeight();
+    }
+
     /** A finger's tap at the middle of the view, where the screen shows it. */
     private static void touch(MainActivity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View screen = activity.getWindow().getDecorView();
-        assertTrue("on the screen", view.getWidth() > 0 && view.getHeight() > 0 && x > 0 && y > 0 && x < screen.getWidth() && y < screen.getHeight());
+        assertTrue("on the screen", onScreen(activity, view));
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -69,31 +82,56 @@
         AppHost.idle();
     }
 
+    /** Fills in the first page. */
+    private static void enterName(MainActivity activity, String firstName, String lastName) {
+        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.lastNameEditText)).setText(lastName);
+        ((RadioButton) activity.findViewById(R.id.femaleRadioButton)).setChecked(true);
+    }
+
+    /** From the experience page on: the experience, the cities touched in this order, then the interview. */
+    private static void finish(MainActivity activity, int... cities) throws Exception {
+        ((EditText) activity.findViewById(R.id.personalExperienceEditText)).setText("Two years as a waitress at trade fairs and concerts");
+        next(activity);
+        AppHost.await(() -> activity.findViewById(R.id.berlin).isShown());
+        for (int city : cities) {
+            touch(activity, activity.findViewById(city));
+        }
+        next(activity);
+        AppHost.await(() -> AppHost.screen(activity).getClass().getSimpleName().equals("ArrangeInterviewViewController"));
+        assertEquals("ArrangeInterviewViewController", AppHost.screen(activity).getClass().getSimpleName());
+    }
+
     @Test
     public void answersTheQuestionnaireAndGoesToTheInterview() throws Exception {
         State.Account account = StubBackend.signIn(10);
         MainActivity activity = AppHost.startMainActivity();
-        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Mia");
-        ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Roth");
-        ((RadioButton) activity.findViewById(R.id.femaleRadioButton)).setChecked(true);
+        enterName(activity, "Mia", "Roth");
         // The page has slid both choosers to the stored levels (German 70, English 50).
         next(activity);
         touch(activity, activity.findViewById(R.id.germanLanguageLevelChooser).findViewById(R.id.level_a));
         touch(activity, activity.findViewById(R.id.englishLanguageLevelChooser).findViewById(R.id.level_c));
         next(activity);
-        ((EditText) activity.findViewById(R.id.personalExperienceEditText)).setText("Two years as a waitress at trade fairs and concerts");
-        next(activity);
-        AppHost.await(() -> activity.findViewById(R.id.berlin).isShown());
-        touch(activity, activity.findViewById(R.id.hamburg));
-        touch(activity, activity.findViewById(R.id.berlin));
-        next(activity);
-        AppHost.await(() -> AppHost.screen(activity).getClass().getSimpleName().equals("ArrangeInterviewViewController"));
-        assertEquals("ArrangeInterviewViewController", AppHost.screen(activity).getClass().getSimpleName());
+        finish(activity, R.id.hamburg, R.id.berlin);
         assertEquals("Mia", account.user.get("Firstname").getAsString());
         assertEquals(30, account.user.get("GermanLanguageLevel").getAsInt());
         assertEquals(60, account.user.get("EnglishLanguageLevel").getAsInt());
         assertEquals(Map.of("hamburg", 1, "berlin", 1), account.availability);
         assertTrue(account.user.get("Status").getAsInt() >= 30);
+    }
+
+    @Test
+    public void untouchedLevelsStayAsStoredAndOneCityIsEnough() throws Exception {
+        State.Account account = StubBackend.signIn(10);
+        MainActivity activity = AppHost.startMainActivity();
+        enterName(activity, "Mia", "Roth");
+        next(activity);
+        // The language page is left as it comes.
+        next(activity);
+        finish(activity, R.id.hamburg);
+        assertEquals(70, account.user.get("GermanLanguageLevel").getAsInt());
+        assertEquals(50, account.user.get("EnglishLanguageLevel").getAsInt());
+        assertEquals(Map.of("hamburg", 1), account.availability);
     }
 
     @Test
@@ -106,5 +144,19 @@
         AppHost.await(() -> lastName.getError() != null);
         assertEquals(activity.getString(R.string.errors_empty_lastname), String.valueOf(lastName.getError()));
         assertTrue(lastName.isShown());
+        assertTrue("still on the first page", onScreen(activity, lastName));
+    }
+
+    @Test
+    public void theLastNameAddedAfterTheErrorLeadsOn() throws Exception {
+        StubBackend.signIn(10);
+        MainActivity activity = AppHost.startMainActivity();
+        enterName(activity, "Mia", "");
+        EditText lastName = activity.findViewById(R.id.lastNameEditText);
+        next(activity);
+        AppHost.await(() -> lastName.getError() != null);
+        lastName.setText("Roth");
+        next(activity);
+        assertTrue("on the language page", onScreen(activity, activity.findViewById(R.id.germanLanguageLevelChooser).findViewById(R.id.level_a)));
     }
 }
